When a panel command fails halfway, for example because the reply does not arrive within the socket timeout or the header line is garbled, the connection is left open with part of that exchange still pending. A reply that arrives late, or its remaining lines, is then read as the answer to the next request, and every later read and command in the session is out of step. A failed exchange should end the session cleanly so later calls fail plainly instead of misreading data. A command reply without a usable result should also be reported as an I/O failure rather than crashing.

The class talks to the panel over one TCP stream with a strict request/reply rhythm: each request line is followed by a header, "OK n" and n record lines, or a single "ERR code text" line. The rhythm only holds if every reply is consumed in full before the next request goes out. chiedi writes the request, reads the header and then the n records, and throws as soon as anything goes wrong: an EOF, a socket timeout, a header that is neither OK nor ERR, or a header whose count does not parse. In that last case the failure is a NumberFormatException rather than an IOException.

What happens after such a failure depends on who called chiedi. The reads go through leggi, which catches every exception, closes the link and sets errore to -1, so a failed read never leaves the stream dirty. EseguiComando, however, calls chiedi directly and simply lets the IOException out. The socket stays open, and whatever the panel still sends for that command sits in the stream. apri also calls chiedi directly, but its catch closes the link, so only the command path is affected.

Concretely: a command is sent, the panel takes longer than the 5000 ms timeout, and readLine throws a SocketTimeoutException. The caller probably catches the IOException and carries on. The next call, say AreeRealTime, sends "AREAS" and reads the header; it gets the command's late "OK 1" and reads one record, the command's result line "0". That split gives a single field, so the a[2] access fails with an ArrayIndexOutOfBoundsException inside AreeRealTime itself, outside leggi's catch. Meanwhile the real AREAS reply is still queued and will be taken for the reply to whatever comes next. With the change, the timeout drops the link at once; the next leggi finds sock null, returns null with errore -1, and the screen reports a lost connection.

The same desync arises from a garbled header on the command path: "OK x" throws NumberFormatException from chiedi, which reaches the caller as an unexpected runtime exception rather than an IOException, and again leaves the rest of the reply unread.

I want the rule to live where the stream is handled, in chiedi, not in each caller. Once a request has been written and its reply has not been read completely, nobody can know how much is left to read, so the only safe move is to drop the link. Putting that inside chiedi covers EseguiComando, the login in apri and any future direct caller, and it makes leggi's own closing redundant. The alternative of copying leggi's catch into EseguiComando would work today but keeps the invariant spread across call sites. Trying to resynchronise by draining the input is not an option, because the protocol has no request identifiers to match a reply to its request.

So chiedi becomes a thin wrapper around the unchanged exchange. An IOException closes the link, sets errore to -1 and is rethrown as it is. A RuntimeException from parsing the header closes the link the same way and is rethrown wrapped in an IOException, so EseguiComando's declared IOException really does cover every link failure. The "not connected" case also sets errore to -1, matching the field's comment. An "ERR" reply still returns null with its code and leaves the link open, because that reply is a single complete line and the stream stays in step.

leggi then only needs to catch IOException, print it and return null. The link is already closed and errore already -1, so the behaviour readers see is the same as today. The sock check at its top stays so that reads on a dropped link fail quietly without a stack trace. apri keeps its own catch; calling chiudi a second time is harmless because chiudi returns at once when sock is null.

EseguiComando has one more weakness. An "OK 0" reply makes r.get(0) throw IndexOutOfBoundsException, and a non-numeric result field throws NumberFormatException, both out of a method whose callers expect only IOException. Both now become an IOException. Here the link stays open: the reply was read in full, so the stream is still in step, and only that single command is lost. r.get(0)[0] always exists once r is non-empty, because split with a negative limit returns at least one element. Results that parse, including 0, 2 and the ERR codes, come back exactly as before.

Edge cases I am checking: chiudi on a broken link tries to write QUIT, which fails, and that failure is swallowed, so closing after a write failure is safe. A negative count in an "OK" header still yields an empty list, as now. The exception message of the rethrown IOException is the only thing that differs for a dropped link on the read path, and only the stack trace shows it.

A test against the stand-in panel should hold back the reply to a CMD past the timeout, then issue a read and assert that it returns null with the link closed, rather than parsing the late command reply. It should also send "OK abc" for a CMD and expect an IOException followed by a closed link. A third case should send "OK 0" for a CMD, expect an IOException, and check that a following read still succeeds on the same link. Finally, an "ERR 3 text" reply should still give 3 from EseguiComando without closing the link.

@@ -43,6 +43,8 @@
  *   quale 0 include, 1 bypass), Map.CMD_USCITA_ATTDIS output (n = physical position, 0..2 the
  *   fixed outputs; quale 0/1, or the level for dimmer and analog outputs), 6 scenario
  *   (n = scenario number). Result 0 done, 2 done with a value, otherwise the panel's error code.
+ *   When the command cannot be sent or its reply read in full, the link is dropped and
+ *   IOException is thrown.
  */
 public class Comm {
 
@@ -171,9 +173,32 @@
         out = null;
     }
 
-    /** One request: the reply records, or null on "ERR" (code in errore). */
+    /**
+     * One request: the reply records, or null on "ERR" (code in errore). When the request cannot
+     * be sent or its reply cannot be read in full, the link is dropped (errore -1) before the
+     * IOException is thrown: what is left of that reply, or a reply arriving late, would otherwise
+     * be read as the reply to the next request.
+     */
     private ArrayList<String[]> chiedi(String richiesta) throws IOException {
-        if (sock == null) throw new IOException("not connected");
+        if (sock == null) {
+            errore = -1;
+            throw new IOException("not connected");
+        }
+        try {
+            return scambia(richiesta);
+        } catch (IOException e) {
+            chiudi();
+            errore = -1;
+            throw e;
+        } catch (RuntimeException e) {
+            // a header that does not parse: the link is out of step
+            chiudi();
+            errore = -1;
+            throw new IOException("bad reply", e);
+        }
+    }
+
+    private ArrayList<String[]> scambia(String richiesta) throws IOException {
         out.write((richiesta + "\n").getBytes(UTF8));
         out.flush();
         String testa = in.readLine();
@@ -204,10 +229,9 @@
         }
         try {
             return chiedi(richiesta);
-        } catch (Exception e) {
+        } catch (IOException e) {
+            // chiedi has already dropped the link and set errore to -1
             e.printStackTrace();
-            chiudi();
-            errore = -1;
             return null;
         }
     }
@@ -442,11 +466,20 @@
 
     /*********************************** COMANDI ***********************************/
 
-    /** Sends a command; returns 0 or 2 when done, otherwise the panel's error code. */
+    /**
+     * Sends a command; returns 0 or 2 when done, otherwise the panel's error code. Throws
+     * IOException, with the link dropped, when the command cannot be sent or its reply read;
+     * also when the panel answers without a usable result, the link then staying open.
+     */
     public byte EseguiComando(String codice, byte cmd, byte quale, byte numero, byte doppio) throws IOException {
         ArrayList<String[]> r = chiedi("CMD " + codice + " " + cmd + " " + (quale & 0xFF) + " " + (numero & 0xFF) + " " + doppio);
         if (r == null) return (byte) errore;
-        return (byte) n(r.get(0)[0]);
+        if (r.isEmpty()) throw new IOException("no result");
+        try {
+            return (byte) n(r.get(0)[0]);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad result: " + r.get(0)[0], e);
+        }
     }
 
     /** Text for a command result; "" when the result is not an error. */
